The ATR list is read from the property `atr.regexp.list`, but each entry is compared by exact string equality. One entry cannot cover a family of cards whose ATRs differ only in a few bytes. Configurations should be able to write entries as regular expressions matched against the whole ATR. Today's plain hex entries must keep matching exactly as they do now.

Today `isDeviceWithCCPresent` splits `atr.regexp.list` on commas. It connects to each listed terminal and turns the card's ATR into lowercase hex with `Hex.encodeHexString`. It then checks each entry with `strAtr.equals(...)`. The javadoc says outright that entries are not patterns. So the property name promises something the code does not do. Cards of one kind whose ATRs differ in a version or historical byte each need their own full hex string. Supporting patterns is the natural fix, and the key name already suggests it.

I compile every entry once with `Pattern.compile`, before any terminal is touched. I match with `matcher(hex).matches()`, so a pattern must cover the entire ATR, not just part of it. That keeps plain entries exact: hex digits contain no regex metacharacters. Under the current lines, "3b7d" equals the ATR string "3b7d". Under the new lines, the pattern "3b7d" fully matches "3b7d" and fails on "3b7d00", just as equality did. Case and surrounding spaces behave as before. With "3B7D" or " 3b7d", equality fails on "3b7d" today, and the full match fails on it too. An entry like "3b7d[0-9a-f]{2}" matches "3b7d11" and "3b7d9f" under the new lines. Under the current lines it matches nothing.

The other obvious route is `String.matches` inside the existing loop, but I reject it. The loop body sits inside the per-terminal `catch (Exception e)`. A malformed entry would throw `PatternSyntaxException` there. That would silently skip the whole reader and drop every entry after it for that reader. It would also recompile each entry for every terminal. Compiling up front lets me handle a bad entry on its own. I log it with `LOGGER.warn` and leave it out, so the remaining entries still apply. I deliberately do not let it propagate to `initialize`, which would mark the device absent even when a valid entry matches.

Edge cases stay as they are. A missing property still throws NullPointerException from `split`, which `initialize` logs before marking the device absent, as its comment says. An empty entry, such as from "a,,b", only matches an empty ATR, both before and after. The hex string is now computed once per card rather than once per entry. The change needs imports for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`. The javadoc has to be rewritten, because its "they are not patterns" sentence becomes false.

Existing tests construct the device and call `initialize`, with the plain list and with an uppercase variant. Those keep their outcomes, since uppercase still fails against lowercase hex. A test should pin down three things. A literal entry matches only the identical ATR. A character-class entry matches several ATRs. An invalid entry such as "3b(" next to a valid one still lets the valid one match. These are probably easiest to check by exposing the matching against a given hex string, or by faking terminals.

@@ -21,6 +21,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.Provider;
 import java.security.ProviderException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
@@ -64,12 +68,22 @@
 
 
     /**
-     * Entries are compared by exact string equality with the ATR as lowercase hex without
-     * separators, so they are not patterns: ATR bytes 3B 7D become "3b7d", which an entry "3B7D"
-     * or " 3b7d" with a space after the comma would not match.
+     * Each entry is a regular expression that must match the whole ATR, written as lowercase hex
+     * without separators: ATR bytes 3B 7D become "3b7d", which an entry "3b7d" or "3b7[0-9a-f]"
+     * matches but an entry "3B7D" or " 3b7d" with a space after the comma does not. A plain hex
+     * entry therefore matches only the identical ATR. Entries that are not valid expressions are
+     * logged and ignored so that the remaining entries still apply.
      */
     private boolean isDeviceWithCCPresent() throws CardException {
         String[] attrs = this.getConfiguration().getProperty("atr.regexp.list").split(",");
+        List<Pattern> atrPatterns = new ArrayList<Pattern>();
+        for (String strAtr : attrs) {
+            try {
+                atrPatterns.add(Pattern.compile(strAtr));
+            } catch (PatternSyntaxException e) {
+                LOGGER.warn("Ignoring invalid ATR pattern '{}': {}", strAtr, e.getDescription());
+            }
+        }
 
         TerminalFactory terminalFactory = TerminalFactory.getDefault();
         CardTerminals cardTerminals = terminalFactory.terminals();
@@ -79,9 +93,10 @@
                 // throws and is skipped by the catch below.
                 Card card = cardTerminal.connect("*");
                 ATR atr = card.getATR();
-                for (String strAtr : attrs) {
+                String hexAtr = Hex.encodeHexString(atr.getBytes());
+                for (Pattern atrPattern : atrPatterns) {
 
-                    if ( strAtr.equals( Hex.encodeHexString(atr.getBytes())) ) {
+                    if ( atrPattern.matcher(hexAtr).matches() ) {
                         return true;
                     }
                 }
